Routine triggers only work for the first workout that uses a routine. The last elapsed time and distance are kept on the routine and never cleared. If the same routine runs again, every timer or distance trigger below the previous run's final values stays silent. Each run should start fresh when the workout launches, so its prompts and recovery starts happen again.

The launch and recovery triggers sit in three copies of the same scan. Those copies pass missing voice text straight to the player, and the timer scan does the same. Voice triggers with no text should be skipped in every scan, as the distance scan already does.

Timer and distance triggers fire on a crossing test. A threshold fires when it lies in the half-open range from the last value seen to the current value. The last values live in lastElapsedSeconds and lastDistance. processWorkoutEvent writes them after each WORKOUTTIMER or WORKOUTDISTANCE check, and nothing else assigns them. They start at zero because Java defaults the fields, and they never return to zero.

That works for one run of one routine object. It breaks as soon as the object outlives a run. The routine list probably registers its definitions once, with addTrigger, and hands the same instances out for every workout. The second run then inherits the first run's final values.

Take one example. Run one ends with lastElapsedSeconds at 600, and the routine has a timer trigger at 30. In run two, the tick at 31 seconds tests 600 < 30, which is false. The same holds for every later tick until the clock passes 600, so a threshold of 30 never fires again. Distance behaves the same way. With lastDistance left at 5.2 and a trigger at 1.0, the test 5.2 < 1.0 fails for the whole second run. Any STARTRECOVERY trigger in that range is lost as well, so the routine's structure silently disappears, not just a prompt.

The natural moment to start over is WORKOUTLAUNCHED. processWorkoutEvent already receives that event and already marks it as the start of a workout by playing the launch prompts. I want a small reset that sets both fields back to zero, and the WORKOUTLAUNCHED case calls it before it scans the launch triggers.

With the reset in place, run two behaves like run one. The tick at 29 tests 0 < 30 && 30 <= 29, which is false. The tick at 31 then has a last value of 29 and tests 29 < 30 && 30 <= 31, which is true, so the trigger fires once. For distance, 0.98 followed by 1.02 fires the trigger at 1.0 again. The comment on the fields promises that a zero threshold never passes the strict lower-bound test. That promise still holds after a reset, because the reset restores exactly the starting state.

I make the reset public rather than private. Something else may start a run without sending a launch event, and that caller then has a way to clear the state. processWorkoutEvent itself calls it on every launch, so no current caller has to change.

I considered two alternatives. One resets inside the timer case whenever the reading drops below the last value. That would handle a restarted clock without a launch event. For distance, though, a small downward correction in the reported value would zero lastDistance. Every distance trigger below the current reading would then fire a second time in the middle of a run. That risk is worse than the gap it closes, so the launch event stays the single signal.

The other alternative clears the state in the constructor or in fromJson. Those paths already start from zero, so neither helps a reused object.

Ordering around the launch event is an edge case I want to note. If a timer tick arrives before the launch event, it is judged against the old state, and the reset that follows makes the next tick start from zero. Thresholds up to the current time would then fire at the next tick. The launch event probably comes first in practice, and this is still better than triggers that never fire. The reset only touches the two crossing fields. The iterator fields and the configuration flags stay as they are. Launch triggers do not depend on the crossing state, so running the reset before or after the launch scan gives the same launch prompts.

While working on the launch path I have to face the three scans for WORKOUTLAUNCHED, RECOVERYSTARTED and RECOVERYENDED. They are identical apart from the event type they compare against. I fold them into one scan that takes the event type. Each case in processWorkoutEvent passes its own eventType, and the two recovery cases share one body.

I keep their current rule that only VOICE actions are carried out for these events. I do not route them through the STARTRECOVERY branch the timer and distance scans have. A STARTRECOVERY trigger on RECOVERYSTARTED would call beginRecovery, which probably raises RECOVERYSTARTED again. That could recurse or restart recovery. Ignoring non-VOICE actions here keeps today's behaviour and avoids that risk, and the comment on the combined scan says so.

Missing voice text is handled unevenly today. The distance scan checks the content for null before calling playVoiceMessage, but the launch, recovery and timer scans pass whatever getActionContent returns. What the player does with null is unknown and probably not good. Skipping null content in the combined scan and in the timer scan gives all scans one rule. The distance comment no longer contrasts with the other scans, so I reword it to match.

The timer scan's debug log of the action stays where it is, in the same form. The timer and distance scans keep their own loops and their STARTRECOVERY handling. The only code change in them is the null check in the timer's VOICE branch. The timer doc comment now says each trigger fires once per run, and it notes the null skip.

Callers will notice three things. First, triggers fire again on every launched run of a reused routine. Second, a VOICE trigger with null content on a launch, recovery or timer event is now skipped where it used to be passed along. Third, the routine has one new public method for clearing the crossing state. Serialization does not change, since toJson and fromJson never touched these fields. A routine rebuilt from JSON for a saved workout starts from zero just as before.

The class header and the field comment both describe the kept values as carried between calls with no reset. I update both to say that a WORKOUTLAUNCHED event clears them.

A test should build a routine with a timer trigger at 30 and a distance trigger at 1.0, each with a voice action. It should drive one run past both thresholds, send WORKOUTLAUNCHED, and drive a second run. Both triggers should fire exactly once per run, and the second run's tick from 29 to 31 should fire the timer trigger. A launch trigger and a timer trigger with null content should reach playVoiceMessage zero times. A STARTRECOVERY trigger registered on RECOVERYSTARTED should never call beginRecovery. Two VOICE triggers on RECOVERYENDED should both play in list order.

@@ -4,7 +4,9 @@
  * for that event type. Matching triggers play a voice message through the WorkoutManager
  * singleton, and timer and distance triggers can also begin recovery. Timer and distance triggers
  * fire when a value crosses a threshold, judged against the last value seen, which is kept in
- * fields between calls, so each check depends on the previous event of its type. toJson and
+ * fields between calls, so each check depends on the previous event of its type. A
+ * WORKOUTLAUNCHED event clears those values, so every run of the routine starts from zero and
+ * its triggers fire again. toJson and
  * fromJson convert a subset of the fields to and from an object nested under "routineDef".
  */
 package com.elvalio.kit.routines;
@@ -74,8 +76,9 @@
 	// Last values seen by processWorkoutEvent, used to detect threshold crossings
 	int lastElapsedSeconds;
 	/**
-	 * Both values start at Java's default of zero, so a threshold of zero never passes the strict
-	 * lower-bound test, while any positive threshold can fire on the first event.
+	 * Both values start at Java's default of zero and go back to zero on every WORKOUTLAUNCHED
+	 * event, so a threshold of zero never passes the strict lower-bound test, while any positive
+	 * threshold can fire on the first event of each run.
 	 */
 	float lastDistance;
 	int iteratorCurrentSegmentRepeat;
@@ -130,74 +133,48 @@
 	}
 	
 	/**
-	 * Plays every VOICE trigger registered for WORKOUTLAUNCHED, in list order; triggers of this
-	 * type with any other action are ignored.
-	 */
-	private void checkTriggersForWorkoutLaunch()
+	 * Sets the crossing state back to zero so the next timer and distance events are judged as
+	 * the start of a new run. processWorkoutEvent calls this on every WORKOUTLAUNCHED event; a
+	 * caller that starts a run some other way can call it directly.
+	 */
+	public void resetTriggerState()
+	{
+		this.lastElapsedSeconds = 0;
+		this.lastDistance = 0;
+	}
+	
+	/**
+	 * Plays every VOICE trigger registered for the given event type, in list order. Used for the
+	 * events that carry no value (WORKOUTLAUNCHED, RECOVERYSTARTED and RECOVERYENDED); triggers
+	 * with any other action are ignored, so a STARTRECOVERY trigger on a recovery event cannot
+	 * begin recovery again. A VOICE trigger with null content is skipped.
+	 */
+	private void checkTriggersForEvent(WorkoutEvent.WorkoutEventType eventType)
 	{
 		int count = getTriggerCount();
 		for (int i = 0; i < count; i++)
 		{
 			RoutineTrigger theTrigger = getTriggerAtIndex(i);
-			if (theTrigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTLAUNCHED)
+			if (theTrigger.getEventType() == eventType)
 			{
 				RoutineTrigger.ActionType theAction = theTrigger.getActionType();
 				if (theAction  == RoutineTrigger.ActionType.VOICE)
 				{
 					String strActionContent = theTrigger.getActionContent();
-					WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
+					if (strActionContent != null)
+					{
+						WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
+					}
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Same scan as checkTriggersForWorkoutLaunch, applied to RECOVERYSTARTED triggers.
-	 */
-	private void checkTriggersForRecoveryStart()
-	{
-		int count = getTriggerCount();
-		for (int i = 0; i < count; i++)
-		{
-			RoutineTrigger theTrigger = getTriggerAtIndex(i);
-			if (theTrigger.getEventType() == WorkoutEvent.WorkoutEventType.RECOVERYSTARTED)
-			{
-				RoutineTrigger.ActionType theAction = theTrigger.getActionType();
-				if (theAction  == RoutineTrigger.ActionType.VOICE)
-				{
-					String strActionContent = theTrigger.getActionContent();
-					WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same scan as checkTriggersForWorkoutLaunch, applied to RECOVERYENDED triggers.
-	 */
-	private void checkTriggersForRecoveryEnd()
-	{
-		int count = getTriggerCount();
-		for (int i = 0; i < count; i++)
-		{
-			RoutineTrigger theTrigger = getTriggerAtIndex(i);
-			if (theTrigger.getEventType() == WorkoutEvent.WorkoutEventType.RECOVERYENDED)
-			{
-				RoutineTrigger.ActionType theAction = theTrigger.getActionType();
-				if (theAction  == RoutineTrigger.ActionType.VOICE)
-				{
-					String strActionContent = theTrigger.getActionContent();
-					WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
-				}
-			}
-		}
-	}
 
 	/**
 	 * Fires each WORKOUTTIMER trigger whose threshold lies in the half-open range
 	 * (lastElapsedSeconds, seconds]. For example, with last 29, now 31 and threshold 30 it fires,
-	 * and the next tick, with last 31, does not, so each trigger fires once even when ticks skip
-	 * seconds.
+	 * and the next tick, with last 31, does not, so each trigger fires once per run even when ticks
+	 * skip seconds. A VOICE trigger with null content is skipped.
 	 */
 	private void checkTriggersForSecondsElapsed(int seconds, int lastElapsedSeconds)
 	{
@@ -218,7 +195,10 @@
 					if (theAction  == RoutineTrigger.ActionType.VOICE)
 					{
 						String strActionContent = theTrigger.getActionContent();
-						WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
+						if (strActionContent != null)
+						{
+							WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
+						}
 					}
 					else if (theAction  == RoutineTrigger.ActionType.STARTRECOVERY)
 					{
@@ -250,8 +230,7 @@
 					if (theAction  == RoutineTrigger.ActionType.VOICE)
 					{
 						String strActionContent = theTrigger.getActionContent();
-						// Here a VOICE trigger with null content is skipped instead of being
-						// passed to playVoiceMessage.
+						// A VOICE trigger with null content is skipped, as in every other scan.
 						if (strActionContent != null)
 						{
 							WorkoutManager.getInstance().playVoiceMessage(strActionContent, "Assessment");
@@ -282,17 +261,17 @@
 		{
 			case WORKOUTLAUNCHED:
 				
-				checkTriggersForWorkoutLaunch();
+				// A launch starts a new run, so timer and distance crossings are judged from zero
+				// again; without this a reused routine keeps the last run's values and its
+				// triggers below them never fire.
+				resetTriggerState();
+				checkTriggersForEvent(eventType);
 				break;
 				
 			case RECOVERYSTARTED:
-				
-				checkTriggersForRecoveryStart();
-				break;
-
 			case RECOVERYENDED:
 				
-				checkTriggersForRecoveryEnd();
+				checkTriggersForEvent(eventType);
 				break;
 
 			case WORKOUTTIMER:
